Forged weapons from this mod are supposed to be raised to at least rare, but the tier and the gift value do not agree on that today. A forged mod weapon that is not in the rarity table shows "rare" in its tooltip next to a small number taken from its vanilla rarity, and shop prices use that small number. A forged weapon whose table number would make it epic is instead shown as rare. Tier and gift value should follow one forged rule: at least rare and at least the rare gift value, never lowered.

Right now `of` and `giftValue` each handle forged weapons in their own way. `of` checks first whether the id is in the `immortal_cultivation_mod` namespace and `ForgingSystem.isForgedWeapon(stack)` is true. If so, it returns `Tier.RARE` at once, before it looks at the table at all. `giftValue` has no namespace check. It applies `Math.max(Tier.RARE.giftValue(), listedRarity)` only inside the branch for listed items. Unlisted items go straight into the rarity-based calculation, and no forged floor is applied there.

Both comments already describe the mismatch, and the tooltip comment spells it out: an unlisted forged mod weapon shows RARE next to a value computed from its vanilla rarity. The class comment gives the intended behaviour as "forged weapons from this mod are raised to at least rare". That intent is broken in two ways. "Raised to at least" should never lower anything, but the early return in `of` turns a forged weapon that would be EPIC into RARE. And a value that is "raised" in the tier but not in the number gives a tooltip that contradicts itself. It also gives a shop price that undervalues the weapon, since the shop pricing code takes `giftValue` directly.

Here is a concrete case. Take an unlisted forged mod weapon with common vanilla rarity, 250 max durability and no enchantments. Today `of` returns RARE. `giftValue` computes 2 from the rarity switch, plus 250 / 100 = 2 from durability, giving 4. The tooltip then reads "rare" with a value of 4, even though 4 sits in the COMMON band of `tierForNumber`. After the fix the tier is still RARE, and the value becomes max(50, 4) = 50. Now take a forged mod item listed at 500. Today `of` gives RARE and `giftValue` gives 500. After the fix both agree on EPIC and 500.

I want one predicate that both methods share. It should say whether the stack is a forged weapon registered under this mod. I keep it as a private helper that takes the already fetched id and the stack. It keeps the short-circuit order `of` uses today: null check, then namespace, then `ForgingSystem.isForgedWeapon`. So items from other namespaces still never reach the forging lookup. I do not reuse the public `isModItem`, because it fetches the registry key again. Both methods already have the id in hand.

For `of`, I split the current logic into the forged adjustment and a private `baseTier` method. `baseTier` is exactly the remaining body of today's `of`: table lookup through `tierForNumber`, then COMMON for unlisted mod items, then the vanilla rarity switch. `of` now computes that base tier and raises it to RARE only when the forged predicate holds and the base compares below RARE. Comparing by `compareTo` is safe because the enum constants are declared COMMON, UNCOMMON, RARE, EPIC in ascending order. A forged EPIC item keeps EPIC, and every other forged mod weapon becomes RARE as before.

For `giftValue`, I do the same split. A private `baseGiftValue` returns the listed number unchanged, or else runs the existing rarity switch, food cap, durability bonus and enchantment bonus. The public method then applies `Math.max(Tier.RARE.giftValue(), value)` when the forged predicate holds. The floor goes on the final value, after the bonuses. That matches how listed items already behave: a listed number is final, bonuses never apply to it, and the floor is a plain max over it. I could have applied the floor to the base before the durability and enchantment bonuses, which would push enchanted forged weapons above 50. But that would treat unlisted forged weapons more generously than listed ones, and "at least rare" only asks for a lower bound.

The other obvious route is to leave `giftValue` alone and make `of` derive its tier from the gift value through `tierForNumber`. That would break the existing rule that unlisted mod items are COMMON whatever their vanilla rarity. It would also move vanilla items such as the elytra, whose value is 74, out of EPIC and into RARE. Callers expect EPIC there. So the two methods keep their separate base logic and only share the forged step.

One behaviour change has to be stated plainly. The forged floor in `giftValue` no longer applies to listed items outside this mod's namespace. The listed vanilla ids are dirt, cobblestone, rotten flesh, poisonous potato, stick, diamond, the two golden apples, netherite ingot and nether star, so none of them are weapons. The spirit stone entries are in the mod namespace and keep the floor. In practice this probably changes nothing, and it lines the number up with the tier, which never had that exception. The changes callers will actually notice are elsewhere. The shop code that switches on `of` now sees EPIC for forged items that would be EPIC anyway. The pricing code that reads `giftValue` sees at least 50 for unlisted forged mod weapons.

Edge cases: if the registry key is null, the predicate is false, and both base methods already handle a null id by skipping the table and using the fallback. An unforged mod item is untouched in both methods. A forged mod weapon listed at 150, such as `feijian_yujian`, stays at RARE and 150, exactly as today. Enchanted food is never a forged weapon in practice, so the food cap path is unaffected.

Several comments become false and need to be mended. The class header says the forged rule is one of the fallback rules for unlisted items, which was never quite what `of` did. The `of` comment describes the early return. The `giftValue` comment describes the listed-only, namespace-free adjustment. The tooltip comment describes the mismatch itself. The `Tier` comment speaks of "a forged weapon" where it now means a forged mod weapon. The examples in the `giftValue` comment stay valid for listed items, and I add the unlisted example. The inline comments in the rarity calculation, such as 4 becoming 6 when enchanted, still hold for unforged items.

A test should pin down several things. An unlisted forged mod weapon gets `giftValue` of at least 50, and `of` gives RARE for it. A forged weapon listed at 150 keeps 150. A forged item whose base tier is EPIC stays EPIC. The existing expectations should also hold: RARE for the forged stack, COMMON for the enchanted golden apple and for the system item, EPIC and 74 for the elytra, 8 for the enchanted golden apple, and 4 and 6 for the sword. The last three are not forged mod weapons, so their paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assigns every item a display tier and a numeric gift value. A fixed table from registry id to
  * number is built once at class load and then frozen. Both of and giftValue consult this table
- * first. Items not in the table fall back on rules: forged weapons from this mod are raised to at
- * least rare, unlisted mod items count as common, and other items derive from their vanilla
- * rarity. The Tier gift values 2, 10, 50 and 500 also act as the thresholds that sort table
+ * first. Items not in the table fall back on rules: unlisted mod items count as common, and other
+ * items derive from their vanilla rarity. Afterwards, forged weapons from this mod, listed or not,
+ * are raised to at least rare and to a gift value of at least 50 in the same way by both methods.
+ * The Tier gift values 2, 10, 50 and 500 also act as the thresholds that sort table
  * numbers into tiers. tooltip combines the tier name with the gift value.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -36,14 +37,22 @@
     }
 
     /**
-     * The forged check comes first, so a forged mod weapon shows RARE even when its table number
-     * would give another tier.
+     * A forged mod weapon is raised to at least RARE. A table number or rarity that already gives
+     * EPIC is kept, so forging never lowers the tier.
      */
     public static Tier of(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id != null && "immortal_cultivation_mod".equals(id.getNamespace()) && ForgingSystem.isForgedWeapon(stack)) {
+        Tier tier = baseTier(id, stack);
+        if (isForgedModWeapon(id, stack) && tier.compareTo(Tier.RARE) < 0) {
             return Tier.RARE;
         }
+        return tier;
+    }
+
+    /**
+     * The tier before the forged adjustment: table number first, then the fallback rules.
+     */
+    private static Tier baseTier(ResourceLocation id, ItemStack stack) {
         // The table also covers vanilla ids. For example, minecraft:diamond is listed as 1 and
         // becomes COMMON.
         Integer listedRarity = id == null ? null : ITEM_RARITY_NUMBERS.get(id.toString());
@@ -63,17 +72,27 @@
     }
 
     /**
-     * Unlike of, the forged adjustment here applies only to listed items and is not limited to
-     * this mod's namespace. For example, a forged listed item at 2 gives max(50, 2) = 50, and one
-     * listed at 150 keeps 150.
+     * The forged adjustment matches of: it applies to forged mod weapons, listed or not, and lifts
+     * the final value to at least the RARE gift value. For example, a forged weapon listed at 2
+     * gives max(50, 2) = 50, one listed at 150 keeps 150, and an unlisted common one with 250
+     * durability gives max(50, 4) = 50.
      */
     public static int giftValue(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        int value = baseGiftValue(id, stack);
+        return isForgedModWeapon(id, stack)
+                ? Math.max(Tier.RARE.giftValue(), value)
+                : value;
+    }
+
+    /**
+     * The gift value before the forged adjustment: table number first, then the rarity-based
+     * calculation with its food cap and bonuses.
+     */
+    private static int baseGiftValue(ResourceLocation id, ItemStack stack) {
         Integer listedRarity = id == null ? null : ITEM_RARITY_NUMBERS.get(id.toString());
         if (listedRarity != null) {
-            return ForgingSystem.isForgedWeapon(stack)
-                    ? Math.max(Tier.RARE.giftValue(), listedRarity)
-                    : listedRarity;
+            return listedRarity;
         }
         // Base value for unlisted items, taken from their vanilla rarity.
         int value = switch (stack.getRarity()) {
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Tier and number come from of and giftValue separately, so an unlisted forged mod weapon
-     * shows RARE next to a value computed from its vanilla rarity.
+     * Tier and number come from of and giftValue, which apply the same forged rule, so a forged
+     * mod weapon shows at least RARE next to a value of at least 50.
      */
     public static Component tooltip(ItemStack stack) {
         Tier tier = of(stack);
@@ -117,6 +136,14 @@
      */
     public static Map<String, Integer> listedNumbers() {
         return ITEM_RARITY_NUMBERS;
+    }
+
+    /**
+     * Only weapons registered under this mod's namespace receive the forged adjustment. The
+     * namespace is checked first, so other items never reach the forging lookup.
+     */
+    private static boolean isForgedModWeapon(ResourceLocation id, ItemStack stack) {
+        return id != null && "immortal_cultivation_mod".equals(id.getNamespace()) && ForgingSystem.isForgedWeapon(stack);
     }
 
     /**
@@ -215,7 +242,7 @@
 
     /**
      * Each giftValue is both the lower bound used by tierForNumber and, for RARE, the minimum gift
-     * value of a forged weapon.
+     * value of a forged mod weapon.
      */
     public enum Tier {
         COMMON("common", 2, ChatFormatting.GRAY),
